VTNDialog drops several caller mistakes without any trace. A Builder given only buttons produces a dialog that never appears. setButton ignores any button id it does not recognise. An orientation value that is neither horizontal nor vertical quietly falls back to the vertical panel. Neutral or weak buttons set on a horizontal dialog simply vanish. Each of these looks like a rendering bug and takes a debugger to explain. Each silent fallback should leave a warning in logcat that says what was ignored and why. The visible behaviour of the dialog should stay exactly as it is.

This dialog has several places where input the caller supplied is ignored, and none of them reports it. show() returns before super.show() when getInflateContentView() is -1 and both params.title and params.content are empty. Its own comment admits it does so "without showing anything and without an error". Builder.setButton has a default branch that just breaks, so a which value outside the three DialogInterface constants is lost. In initViews, only LinearLayout.HORIZONTAL takes the first branch, so any other orientation value ends up on the vertical panel. bindHorizontalView only binds positive and negative, so neutral and weak text go nowhere. The behaviour in each case is deliberate. What is missing is a signal that it happened.

The cost shows up in the callers. Some code builds these dialogs inline with new VTNDialog.Builder(...). Other code subclasses the Builder, as SwitchChannelDialog does, or overrides the layout getters, as VTNGoodsDialog does. In a setup like that, a dialog that never opens or is missing buttons could be caused by a missing title, a wrong orientation constant or a button id that was never mapped. From the outside these all look like rendering bugs. A single warning line per case would make the cause clear at once.

I will use android.util.Log. It is part of the platform, so it needs only one import and adds no new dependency. A private static final TAG in the outer class is visible from the static nested Builder, so setButton can log with it. Every message uses Log.w, because each case is a probable caller mistake rather than a crash. Nothing here changes return values, visibility or listener wiring.

Throwing an exception would surface these problems more loudly. I rule it out because it would change what callers get today. A Builder that is shown with only buttons currently returns normally from show(), and so does setButton with an odd which value. Some caller may depend on that, perhaps by reusing one Builder and showing conditionally. The task is diagnostics, not stricter validation.

For show(), the warning goes just before the early return. It includes getClass().getSimpleName() so a subclass that forgot to supply content can be told apart from the base class. The comment above the check says "without an error". I will reword it to say that show returns without throwing and logs a warning, and keep the example about a Builder given only buttons. Take a Builder with setPositiveButton("OK", null) and nothing else. Today show() returns and logcat is empty. Afterwards the same call still returns without showing anything, and logcat holds a warning that the dialog has no title, no content and no custom content layout.

In initViews, the else branch still inflates getVerticalLayout() and binds the vertical view. Before that, it warns when params.orientation is not LinearLayout.VERTICAL. The comment already says that any other value, VERTICAL or not, uses the vertical panel, and that stays true. I will add that a value other than VERTICAL is logged. With setOrientation(5), the user still gets the four-button vertical panel, and the log now reads "Unknown orientation 5, falling back to the vertical button panel". LinearLayout.VERTICAL itself produces no log, so ordinary vertical dialogs stay quiet.

bindHorizontalView gets one check at the top. If neutralText or weakText is non-empty, it warns and names both values. The existing doc comment says neutral and weak text are ignored in this layout. I will extend it to say that a warning is logged. VTNGoodsDialog overrides bindHorizontalView. If that override does not call super, it will probably not log, which is acceptable because it uses its own layout anyway. The positive and negative handling and the spacer logic are left exactly as they are.

In setButton, the default branch logs the rejected whichButton and its text, then still breaks. The message points to setWeakButton, because passing -4 to setButton is the most likely mistake: the weak listener receives -4 as its which value, so a caller could reasonably assume setButton accepts it. The doc comment's phrase "silently ignored" becomes false once this is in place, so I will change it to say that unsupported values are ignored and logged. The remark that setButton returns void and cannot be chained stays. InvoiceAdapter calls builder.setButton with BUTTON_POSITIVE, which still reaches the positive case and logs nothing.

Some cases need care. The text passed to setButton may be null, and string concatenation renders that as "null", which is harmless. TextUtils.isEmpty already treats null and empty the same way in the horizontal check, so a null neutralText does not trigger the warning. None of the new logging reads a view before it exists. Every check uses params or method arguments only.

A test should confirm the behaviour stays the same. show() with no title and no content must still not call super.show(). setButton(-4, "x", l) must leave positiveText, negativeText and neutralText null. An orientation of 5 must still inflate the vertical layout. A horizontal dialog with a weak button must still bind only positive and negative. With a shadowed Log, as Robolectric provides, the test can also check that exactly one warning is emitted for each of these cases and none for an ordinary two-button horizontal dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +25,8 @@
 import com.elbevik.widget.R;
 
 public class VTNDialog extends BaseDialog {
+
+    private static final String TAG = "VTNDialog";
 
     /**
      * The bottom ViewStub that inflateBottomView fills with the button panel.
@@ -84,11 +87,15 @@
         }
         mViewStub = findViewById(R.id.stub_bottom);
         // Only HORIZONTAL takes the first branch; any other value, VERTICAL or not, uses the
-        // vertical panel and its four buttons.
+        // vertical panel and its four buttons. A value other than VERTICAL is logged as a warning.
         if (params.orientation == LinearLayout.HORIZONTAL) {
             mInflateBottomView = inflateBottomView(getHorizontalLayout());
             bindHorizontalView(mInflateBottomView);
         } else {
+            if (params.orientation != LinearLayout.VERTICAL) {
+                Log.w(TAG, "Unknown orientation " + params.orientation
+                        + ", falling back to the vertical button panel");
+            }
             mInflateBottomView = inflateBottomView(getVerticalLayout());
             bindVerticalView(mInflateBottomView);
         }
@@ -156,11 +163,16 @@
     }
 
     /**
-     * Shows up to two buttons; neutral and weak text are ignored in this layout. The spacer is
-     * hidden if either button is missing. Example: with only positive text, the negative button
-     * and the spacer are both GONE, leaving one button.
+     * Shows up to two buttons; neutral and weak text are ignored in this layout, and a warning is
+     * logged when either is set. The spacer is hidden if either button is missing. Example: with
+     * only positive text, the negative button and the spacer are both GONE, leaving one button.
      */
     protected void bindHorizontalView(View buttonPanel) {
+        if (!TextUtils.isEmpty(params.neutralText) || !TextUtils.isEmpty(params.weakText)) {
+            Log.w(TAG, "bindHorizontalView: neutral and weak buttons are not shown in the "
+                    + "horizontal layout, neutralText=" + params.neutralText
+                    + ", weakText=" + params.weakText);
+        }
         TextView btn_positive =  buttonPanel.findViewById(R.id.btn_positive);
         TextView btn_negative =  buttonPanel.findViewById(R.id.btn_negative);
         Space space_btn = buttonPanel.findViewById(R.id.space_btn);
@@ -232,9 +244,12 @@
     @Override
     public void show() {
         // With no custom layout and neither title nor content, show returns without showing
-        // anything and without an error. Example: a Builder given only buttons never appears.
+        // anything and without throwing; a warning is logged instead. Example: a Builder given
+        // only buttons never appears.
         if (getInflateContentView() == -1 && TextUtils.isEmpty(params.title) &&
                 TextUtils.isEmpty(params.content)) {
+            Log.w(TAG, getClass().getSimpleName() + ".show() skipped: no title, no content and "
+                    + "no custom content layout");
             return;
         }
         super.show();
@@ -312,7 +327,8 @@
         }
 
         /**
-         * Which values other than the three DialogInterface button constants are silently ignored.
+         * Which values other than the three DialogInterface button constants are ignored, and a
+         * warning naming the value is logged so the dropped button can be traced.
          * It returns void, unlike the other setters, so it cannot be chained.
          */
         public void setButton(int whichButton, CharSequence text,
@@ -335,6 +351,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "setButton ignored unsupported whichButton " + whichButton
+                            + " for text \"" + text + "\"; use setWeakButton for the weak button");
                     break;
 
             }
